The sign-in and credential calls in the customer API (checking an email, registering, logging in and out, requesting a password reset, changing a password) can only be consumed through RxJava. Code written with coroutines has to bridge to Rx for them, and a refused login or password change reaches it as an error signal, not as a status it can inspect.

Make these six calls usable directly from coroutines, with an unsuccessful HTTP status handed back to the caller to check. The existing Rx calls, and the requests they send, must stay as they are.

The six calls that take a customer from an unknown email address to a signed-in session, and back out again, all return RxJava types. Checking an email, logging in and registering give a Single of a response model, while changing a password, requesting a reset and logging out give a Completable. Nothing next to them offers the same request to a coroutine, so a suspend caller has to subscribe to an Rx type or pull in a bridge to wait for it.

The awkwardness is more than style. With a Single or a Completable, Retrofit turns any status outside the 2xx range into an HttpException on the error channel, the same channel that carries a dropped connection. For these calls a refusal is an ordinary outcome: a wrong password, an address that is already registered, a new password the server will not accept. A screen wants to branch on that, and today it must unpick an exception first.

So I want a suspend counterpart for each of the six, returning Response. The wrapper service already consumes the interface this way for the customer profile and the guest id, through customerSuspend and generateGuestIdSuspend, so the shape and the Suspend suffix are known to the program. Using the same suffix means someone who knows login can guess loginSuspend without searching.

Changing the return types of the existing functions would be shorter, but it is not open to me. The wrapper service returns api.login, api.register, api.logout and the other three straight to its own callers, so their types leak further out. Turning them into suspend functions would break every one of those lines. Adding counterparts leaves each of those calls compiling and receiving exactly what it receives now.

Another option is a suspend function that returns the model directly. That reads nicely on the success path, but a refused login would then throw HttpException, and the caller is back to catching an exception to learn a status code. An Rx-to-coroutine bridge has the same drawback, since awaiting a Single rethrows its error, and it may need an extra dependency as well. Response keeps the status, the headers and the error body together in one value.

Take a login for store code "en" that the server answers with 401. Through login, the Single emits no value and signals an HttpException whose code is 401. Through loginSuspend, the same request goes out, and the call returns a Response with code() equal to 401, isSuccessful false and body() null, while errorBody() holds whatever the server sent. If the answer is 200, body() holds the LoginResponseDataModelForSCustomer that the Single would have emitted.

For the three calls that report no model, Response<Unit> is the right type. Retrofit has its own handling for Unit that discards a successful body without asking the JSON converter to parse it, which suits routes whose Rx form ignores the body too. There is one trap: a 204 or 205 leaves body() null even though the call succeeded. Callers should therefore look at isSuccessful and never treat a null body as failure.

Logout makes that trap concrete. Suppose the server answers the delete for store "en" with 204. The Completable from logout simply completes. The Response from logoutSuspend has code() 204, isSuccessful true and body() null. Code that tested body() for null would conclude that the customer is still signed in, so I put the isSuccessful rule into the comment on that function, where it is most likely to matter.

Returning Response does not remove exceptions altogether. A timeout or a lost connection still throws an IOException from the suspend call, and a successful body that cannot be parsed still throws from the converter. I think that is the correct split: a status is an answer from the server, and those cases are the absence of a usable answer. The comment on the login variant says so, to stop a reader from assuming that no try block is ever needed.

Cancellation deserves a thought as well. When the calling coroutine is cancelled, Retrofit cancels the underlying call. For an email check that is welcome, because a check for an address the user has since edited is of no interest. For logout it is risky: a scope tied to a screen that closes on sign-out can cancel the request before the token is deleted. For registration, cancelling does not undo an account the server has already created. Both points belong in the comments, since the signature cannot express them.

The paths need care when they are repeated. Five of the new routes start with a slash, but the registration one does not, and I keep it that way to match register. With a base URL whose path is /api/, "rest/v2/{storeCode}/customer" for store "en" resolves to /api/rest/v2/en/customer, while a leading slash would give /rest/v2/en/customer. Tidying the slash in the new function alone could send the two forms of registration to different places.

The verbs must match their Rx twins too: PATCH for the password change, PUT for the reset request, DELETE on token/delete for logout, and POST for the other three. The request models are the ones the Rx functions already accept, so a caller who moves over builds the same body. No import is needed, because Response and every annotation and model involved are already used by the interface.

Nothing that exists changes its behaviour, but the interface does gain abstract members. Retrofit creates the real implementation at run time, so production code is probably unaffected. A hand-written fake in a test, if there is one, would have to implement the six new functions, and that still has to be checked. The wrapper service probably wants matching methods later, and it can add them as coroutine callers arrive.

A test should run each pair against a mock web server and compare the recorded requests: same method, same path, same body for login and loginSuspend, and likewise for the other five. The registration pair should be run with a base URL that has a path of its own, because only then does the missing slash show. Beyond that, one test should pin that a 401 from loginSuspend returns without throwing and exposes its error body, and another that a 204 from logoutSuspend counts as success.

@@ -46,11 +46,31 @@
         @Body body: ChangePasswordRequestDataModelForSCustomer
     ): Completable
 
+    /**
+     * Same request as changePassword. A refused change returns normally with its status code, and
+     * whatever the server sent to explain it is in errorBody.
+     */
+    @PATCH("/rest/v2/{storeCode}/customer/password")
+    suspend fun changePasswordSuspend(
+        @Path("storeCode") storeCode: String,
+        @Body body: ChangePasswordRequestDataModelForSCustomer
+    ): Response<Unit>
+
     @POST("/rest/v2/{storeCode}/email-availability")
     fun checkEmail(
         @Path("storeCode") storeCode: String,
         @Body body: EmailCheckRequestDataModelForSCustomer
     ): Single<EmailCheckResponseDataModelForSCustomer>
+
+    /**
+     * Same request as checkEmail. Cancelling the calling coroutine cancels the request, so a check
+     * for an address that has since been edited can simply be dropped.
+     */
+    @POST("/rest/v2/{storeCode}/email-availability")
+    suspend fun checkEmailSuspend(
+        @Path("storeCode") storeCode: String,
+        @Body body: EmailCheckRequestDataModelForSCustomer
+    ): Response<EmailCheckResponseDataModelForSCustomer>
 
     @POST("/rest/v2/{storeCode}/account/addresses/{type}")
     fun createCustomerAddress(
@@ -114,6 +134,16 @@
         @Body body: ForgotPasswordRequestDataModelForSCustomer
     ): Completable
 
+    /**
+     * Same request as forgotPassword. A successful body is discarded, so only the status tells
+     * whether the reset request was accepted.
+     */
+    @PUT("/rest/v2/{storeCode}/password/reset")
+    suspend fun forgotPasswordSuspend(
+        @Path("storeCode") storeCode: String,
+        @Body body: ForgotPasswordRequestDataModelForSCustomer
+    ): Response<Unit>
+
     @GET("/rest/v2/{storeCode}/customer/guest")
     fun generateGuestId(
         @Path("storeCode") storeCode: String
@@ -147,6 +177,17 @@
     ): Single<LoginResponseDataModelForSCustomer>
 
     /**
+     * Same request as login. Refused credentials return normally as an unsuccessful Response, so
+     * the caller must check isSuccessful before reading body. A connection failure or a body that
+     * cannot be parsed still throws.
+     */
+    @POST("/rest/v2/{storeCode}/customer/token")
+    suspend fun loginSuspend(
+        @Path("storeCode") storeCode: String,
+        @Body body: LoginRequestDataModelForSCustomer
+    ): Response<LoginResponseDataModelForSCustomer>
+
+    /**
      * Logout deletes the token, with no body sent or read.
      */
     @DELETE("/rest/v2/{storeCode}/customer/token/delete")
@@ -155,6 +196,16 @@
     ): Completable
 
     /**
+     * Same request as logout. Check isSuccessful and not body, which is null for a 204 even though
+     * the token is gone. Cancelling the calling coroutine cancels the request, so call this from a
+     * scope that outlives the screen being closed.
+     */
+    @DELETE("/rest/v2/{storeCode}/customer/token/delete")
+    suspend fun logoutSuspend(
+        @Path("storeCode") storeCode: String
+    ): Response<Unit>
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the slash-prefixed routes here resolve from the host root.
      */
@@ -164,6 +215,17 @@
         @Body body: RegisterRequestDataModelForSCustomer
     ): Single<RegisterResponseDataModelForSCustomer>
 
+    /**
+     * Same request as register, including the path without a leading slash, so both resolve to the
+     * same URL. Cancelling the calling coroutine does not undo an account that the server has
+     * already created.
+     */
+    @POST("rest/v2/{storeCode}/customer")
+    suspend fun registerSuspend(
+        @Path("storeCode") storeCode: String,
+        @Body body: RegisterRequestDataModelForSCustomer
+    ): Response<RegisterResponseDataModelForSCustomer>
+
     @PUT("/rest/v2/{storeCode}/account/me")
     fun updateCustomer(
         @Path("storeCode") storeCode: String,
